`ProcessorsReadyCallback` marks the current thread as the chain's processing thread while it waits for the processors to run elsewhere. If handing over the work or waiting for it throws, that mark is never removed, so the chain keeps pointing at a thread that has moved on. Make sure the mark is always cleared, with the exception still reaching the caller.

Please also restructure `invoke`. Choosing the start data, checking for direct reuse and running the processors are tangled around one mutable reference, which makes the order hard to follow. Results, lookup order and threading must otherwise stay as they are.

The concrete fault is in the branch that handles a non-null `latch`. It calls `chain?.setProcessingThread(Thread.currentThread())`, then `ForestThreadUtils.execute(reuseRunnable)`, then `ResourceProcessChain.awaitLatch(latch, chain)`, and only after that `chain?.setProcessingThread(null)`. These are four plain statements in sequence, so the last one runs only if the two before it return normally.

Suppose `awaitLatch` throws. Under the present lines the exception leaves `invoke` straight away, and the chain still records the calling thread as its processing thread. That thread goes back to whatever called it and may take on unrelated work. Anything that later reads the record, for example to interrupt the thread when a request is cancelled, would act on the wrong work. I infer that use from the name of `setProcessingThread`, and it still has to be checked, but a stale record is wrong whoever reads it.

An exception from `execute` has the same effect. An executor can refuse a task, and in that case nobody is waiting at all, yet the record says that this thread is processing. Whether `ForestThreadUtils.execute` or `awaitLatch` lets exceptions through in practice is something I would check, but this code should not depend on the answer.

The remedy is a `try`/`finally`: the record is set first, `execute` and `awaitLatch` go inside the `try`, and the `finally` clears the record. I do not want a `catch` here. Swallowing the exception would hide a failure that callers get today, and turning it into a result would mean deciding how the request ends, which is a different question. With `finally`, the same exception still propagates and only the leftover record goes away.

The second problem is the shape of `invoke`. It creates an `AtomicReference` called `dataRef`, sets it from `resultDataWrapper`, perhaps sets it again several times in a loop over the stubs, and then reads it through `dataRef.get()` in each later step. No other thread can see the reference until it is passed to `ReuseRunnable`, so up to that point it is only a local variable with extra syntax. The cost is that the compiler cannot carry a null check from one read to the next. That is why `canProcessSync` is called through `?.` and compared with `false`, even though the data has already been found to be non-null.

I therefore want the start data to be a plain `val`. It is `resultDataWrapper` when that is present, and otherwise the outcome of the stub search. Once the null check has returned early, the compiler knows that `startData` is non-null in the reuse check, in the call to `onResult` and in the processing step. The `canProcessSync` condition then becomes a simple negation that means the same thing.

The stub search becomes a private function, `findStubData`, which returns the first result it finds or null. It keeps `descendingIterator()`, because the direction matters: a stub closer to the end of the processor list must win over an earlier one. The explicit `isNotEmpty()` test is no longer needed, since an empty list never enters the loop and the function returns null. That leads to the same missing-data branch as today.

Take processors A->B then B->C, with no data passed in, no stub for B, and a stub for A whose result is a wrapper X. At present `dataRef` starts as null, the first pass looks up B and stores null again, the second pass looks up A and stores X, and the loop breaks. With `findStubData` the first pass gives null and continues, and the second returns X, so `startData` is X. If the stub for B also had a result Y, both forms would pick Y and never look at A.

The part after the reuse check moves into a second private function, `runProcessors`. It takes the non-null start data and the processor list, and it owns the latch, the runnable and the wait. `ReuseRunnable` is still handed `dataRef`, and I leave its constructor alone, so the `AtomicReference` is created there from `startData`. This puts the shared reference next to the code that shares it and keeps it out of the selection logic.

I considered adding only the `try`/`finally` and leaving the rest. That would clear the stale record, but the waiting code would still sit at the bottom of a function that also searches stubs and checks reuse. I also considered moving the null-processor and missing-data branches into functions of their own. Each of them is a short early exit that reads well in place, so moving them would add indirection without making the flow clearer.

Some details must not shift. Data passed in as an argument still takes precedence, and in that case the stubs are not consulted at all, because the elvis operator evaluates its right side only for null. The reuse check still happens before any latch is created, and `request.dataReused` is still set before `onResult` receives the data. The latch is still made only when `reuseChainEnabled` is true and `canProcessSync` returns false. When there is no latch, the runnable still runs inline and no processing thread is recorded.

The processing thread is recorded just before the `try` and not inside it. This keeps the pairing easy to read: once the record is set, the `finally` is certain to run. In the successful case the sequence of calls is the same as now, namely set, execute, await, clear. The comment above this block says that the record is cleared afterwards, so I extend it to mention the case where a call throws, and the comment at the top of the file gets the same point.

Tests should first pin down the failure path: with a chain whose processing thread is observable, make the wait or the hand-over throw, then assert that the exception reaches the caller and that the last recorded thread is null. A second group should fix the selection order, covering an argument that beats a stub, the stub for B beating the stub for A, and a fallback to A when B has no result. An empty processor list without data should end in the missing-data branch. One more case should confirm that data accepted by the checker is delivered as the same instance, with `dataReused` set and no runnable started.

@@ -4,7 +4,8 @@
  * or hands it to a ReuseRunnable to run through the remaining processors. A missing processor list
  * or missing data ends the request early through invokeOnce2 and the shared invokedOnce flag. When
  * reuse chaining is on and the data cannot be processed synchronously, the current thread blocks
- * on a latch while the runnable runs on another thread.
+ * on a latch while the runnable runs on another thread. The chain's record of the blocked thread
+ * is cleared however that wait ends.
  */
 package com.bytedance.forest.chain
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * on get matched processors finished
+ * on get matched processors finished: picks the data to start from, returns it directly when it
+ * can be reused, and otherwise runs the processors on it
  */
 internal class ProcessorsReadyCallback(
     private val chain: ResourceProcessChain?,
@@ -34,6 +36,25 @@
     private val targetType: Class<*>?,
     private val processorNames: LinkedList<String>
 ) : (DataWrapper<*>?, LinkedList<DataProcessor<*, *>>?) -> Unit {
+    /**
+     * Looks for start data in the stubs kept by the parent chain, from the last processor to the
+     * first. For processors A->B then B->C, the stub for B is checked before the stub for A.
+     * Returns null when no stub has a result.
+     */
+    private fun findStubData(dataProcessors: LinkedList<DataProcessor<*, *>>): DataWrapper<*>? {
+        val iterator = dataProcessors.descendingIterator()
+        while (iterator.hasNext()) {
+            val processor = iterator.next()
+            // Stubs are keyed by the processor's fromType; a missing stub or one without a
+            // result gives null, so the loop continues.
+            val stubData = parentChain.getTypeStubs()[processor.fromType]?.get()?.getResult()
+            if (stubData != null) {
+                return stubData
+            }
+        }
+        return null
+    }
+
     override fun invoke(resultDataWrapper: DataWrapper<*>?, dataProcessors: LinkedList<DataProcessor<*, *>>?) {
         // An invalidated chain stops here without calling onResult; a null chain counts as valid
         // and processing goes on.
@@ -58,26 +79,11 @@
             }
             return
         }
-        val dataRef = AtomicReference<DataWrapper<*>?>()
-        dataRef.set(resultDataWrapper)
-        // With no data passed in, the stubs kept by the parent chain are tried from the last
-        // processor to the first. For processors A->B then B->C, the stub for B is checked before
-        // the stub for A.
-        if (dataRef.get() == null && dataProcessors.isNotEmpty()) {
-            val iterator = dataProcessors.descendingIterator()
-            while (iterator.hasNext()) {
-                val processor = iterator.next()
-                // Stubs are keyed by the processor's fromType; a missing stub or one without a
-                // result leaves the reference null, so the loop continues.
-                dataRef.set(parentChain.getTypeStubs()[processor.fromType]?.get()?.getResult())
-                if (dataRef.get() != null) {
-                    break
-                }
-            }
-        }
+        // Data passed in takes precedence; the stubs are searched only without it.
+        val startData = resultDataWrapper ?: findStubData(dataProcessors)
         // Neither the argument nor any stub gave data, so the failure is logged as an error and
         // the once-guarded callback ends the request.
-        if (dataRef.get() == null) {
+        if (startData == null) {
             val event = LogEvent(
                 "ResourceProcessChain",
                 "tryReuse",
@@ -94,16 +100,29 @@
         // Data the checker accepts is returned as is and flagged as reused, skipping every
         // processor.
         if (reuseChecker != null && reuseChecker.canReuse(
-                dataRef.get(), request, parentChain.reuseOption(), false
+                startData, request, parentChain.reuseOption(), false
             )) {
             request.dataReused = true
-            onResult(dataRef.get())
+            onResult(startData)
             return
         }
+        runProcessors(startData, dataProcessors)
+    }
+
+    /**
+     * Runs the processors on [startData], either inline or on another thread while the current
+     * one waits.
+     */
+    private fun runProcessors(
+        startData: DataWrapper<*>,
+        dataProcessors: LinkedList<DataProcessor<*, *>>
+    ) {
+        // ReuseRunnable takes the data as a reference, which is not shared before this point.
+        val dataRef = AtomicReference<DataWrapper<*>?>(startData)
         // A latch is made only when reuse chaining is on and canProcessSync returns false;
         // otherwise the runnable runs inline on this thread.
         val latch =
-            if (reuseChainEnabled && dataRef.get()?.canProcessSync(request) == false)
+            if (reuseChainEnabled && !startData.canProcessSync(request))
                 CountDownLatch(1) else null
         val reuseRunnable = ReuseRunnable(
             dataRef, request, dataProcessors, latch, parentChain, targetType,
@@ -111,11 +130,15 @@
         )
         if (latch != null) {
             // The chain records this thread as processing while it waits in awaitLatch for
-            // ReuseRunnable to count down, and the record is cleared afterwards.
+            // ReuseRunnable to count down, and the record is cleared afterwards, also when
+            // execute or awaitLatch throws.
             chain?.setProcessingThread(Thread.currentThread())
-            ForestThreadUtils.execute(reuseRunnable)
-            ResourceProcessChain.awaitLatch(latch, chain)
-            chain?.setProcessingThread(null)
+            try {
+                ForestThreadUtils.execute(reuseRunnable)
+                ResourceProcessChain.awaitLatch(latch, chain)
+            } finally {
+                chain?.setProcessingThread(null)
+            }
         } else {
             reuseRunnable.run()
         }
